When a tap on a comment's reply expander requests the next page, nothing on the row changes until the response arrives. The label keeps inviting another tap, and tapping again sends a second request for the same page, so the same replies can end up in the list twice.

While a page is loading, the label should read "加载中…" and further taps on that expander should do nothing. If the load fails, the error toast should still appear, the earlier label should return, and the next tap should try the same page again.

Each call to invoke that takes the loading path sets the llScanMore tag to true and starts a new coroutine with fragment.lifecycleScope.launch. The value that launch returns is thrown away, so the listener has no idea whether an earlier request is still running. The text of tvScanMore is not touched at the start of the load either. On a slow connection the user sees the same label as before the tap, and the natural reaction is to tap again.

That second tap is harmful because of pageIndex. The request passes pageIndex.element to getReplyList, and the header says pageIndex is shared across clicks on the same row. The comment above the remaining-count label says that the next click requests the page just incremented, so the index moves on only after a page has arrived. Two taps in quick succession therefore read the same index and ask for the same page. Both results probably end up in replyAdapter, and since the label is computed as the total minus replyAdapter.data.size, repeated replies would also make the remaining count too small.

The example in the existing comment shows this well. With a total of 12 and 10 replies loaded, the label reads "展开2条回复". Assume pageIndex.element is 2 at that point. Today, two quick taps start two coroutines, both call getReplyList with 2, and the label still reads "展开2条回复" until one of them finishes. With the new behaviour the first tap starts one coroutine and the label changes to "加载中…". The second tap returns at the top of invoke, so page 2 is requested once.

To know whether a load is running, I keep the Job that launch returns in a field, loadJob, and leave invoke early when loadJob?.isActive is true. A Boolean flag is the obvious alternative, but it has to be cleared on success, on failure, on cancellation and on any exception thrown before the try block, which would need a finally around the coroutine body. A Job stops being active in all of those cases by itself. Cancelling the running request and starting a new one on the second tap would also avoid duplicates, but it would only make an impatient user wait longer.

The check goes first in invoke, before the choice between collapsing and loading. An ignored tap must have no effect at all, so it should neither set the llScanMore tag nor collapse a list that is about to receive a page. Clicks arrive on the main thread and lifecycleScope also dispatches there, so a plain field is enough and no lock is needed. If launch runs the body straight away up to its first suspension point, loadJob is still assigned before another click can be handled.

The label change happens inside the coroutine, as its first step. If the fragment's scope is already cancelled, the body never runs, so the label is not left on "加载中…" with no request behind it. I do it ahead of choosing the token, because obtaining a token may take time too and the user should see a reaction to the tap at once. I leave the arrow drawable alone, since the text is enough to show the state.

On failure the old label has to return. I remember the text that was there before the load instead of calculating it again, because the count in the label is not always the total minus the adapter size: a collapsed row that previews one reply probably shows the full total. Restoring the remembered text is right for both kinds of label. With the 12-reply example, a failed request today shows a toast and leaves "展开2条回复" as it was. With the new behaviour the label goes from "展开2条回复" to "加载中…" and back to "展开2条回复", and the toast still appears. The failure path does not touch pageIndex, so the next tap asks for page 2 again.

A RecyclerView can give rowView to a different comment while the request is running. Without a check, a late failure would then write the old comment's label onto the new row. I restore the label only if it still reads "加载中…", which covers a row that has been bound again with its own text. One rare case remains: the reused row may itself be loading for another comment when the first request fails. Solving that would need an identity for the row's current comment, which goes beyond this change.

Cancellation is still rethrown before any of the failure handling, so it shows no toast and leaves the label as it is. That is reasonable, because the scope normally ends together with the fragment's screen. I update the comment there to mention the label. The llScanMore tag still becomes true before the load and is not reset on failure, as today. CommentObserver reads that tag, so changing it should be a separate decision. It still has to be checked that no other code depends on the exact text of tvScanMore.

A test should hold the reply request open, invoke the listener twice, and check that only one request was made and that the label reads "加载中…". Letting that request fail should bring back the exact earlier label, and a further invoke should request the same page number. A successful partial load should end with the remaining-count label. One more case should change the label to another text during the load, then let the request fail, and check that the new text survives.

@@ -3,6 +3,8 @@
  * pageIndex is shared across clicks on the same row. The tvScanMore tag holds the reply total. The
  * llScanMore tag is set to false on collapse and true on expand, and CommentObserver reads it.
  * Each click either collapses everything back to the first reply or loads the next page.
+ * While a page is loading, the label reads "加载中…" and further clicks are ignored. A failed load
+ * puts the earlier label back, and the next click requests the same page again.
  */
 package com.pelbelio.football.ui.main.home.activity
 
@@ -24,6 +26,7 @@
 import com.zenletor.corelibrary.recycler.MultiDelegateAdapter
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import kotlin.jvm.internal.Ref
@@ -38,7 +41,13 @@
     private val commentHolder: BaseViewHolder
 ) : (View) -> Unit {
 
+    // The most recent page load. It is active until that load succeeds, fails or is cancelled.
+    private var loadJob: Job? = null
+
     override fun invoke(it: View) {
+        // pageIndex only moves on after a page has arrived, so a click during a load would request
+        // the same page a second time.
+        if (loadJob?.isActive == true) return
         // The row's nested RecyclerView is expected to hold a MultiDelegateAdapter of replies.
         val replyAdapter =
             rowView.findViewById<RecyclerView>(R.id.rvReply).adapter as MultiDelegateAdapter<CommentOauthModel.Data.Reply>
@@ -56,7 +65,9 @@
             fragment.scrollToPosition(position)
         } else {
             rowView.findViewById<LinearLayout>(R.id.llScanMore).tag = true
-            fragment.lifecycleScope.launch {
+            loadJob = fragment.lifecycleScope.launch {
+                // Shown before the token is chosen, so the click gets a visible response at once.
+                val previousLabel = showLoading()
                 // A logged-in user sends the password token; otherwise the client-credentials
                 // token is used.
                 val token = if (App.isLogin(false)) App.getAccessTokenPasswordHeader() else App.getAccessTokenClientCredentialsHeader()
@@ -64,8 +75,9 @@
                     ApiRepository().getReplyList(commentItemData!!.id, pageIndex.element, token).data
                 } catch (e: Exception) {
                     // Cancellation is rethrown so the coroutine stops normally instead of showing
-                    // a toast.
+                    // a toast or touching the label.
                     if (e is CancellationException) throw e
+                    restoreLabel(previousLabel)
                     fragment.toast(e.wrap().message)
                     return@launch
                 }
@@ -90,4 +102,29 @@
             }
         }
     }
+
+    /**
+     * Switches the label to the loading text and returns the text it had before.
+     */
+    private fun showLoading(): CharSequence {
+        val scanMoreView = rowView.findViewById<TextView>(R.id.tvScanMore)
+        val previousLabel = scanMoreView.text
+        scanMoreView.text = LOADING_LABEL
+        return previousLabel
+    }
+
+    /**
+     * Puts the label back after a failed load.
+     */
+    private fun restoreLabel(previousLabel: CharSequence) {
+        val scanMoreView = rowView.findViewById<TextView>(R.id.tvScanMore)
+        // The row may have been bound to another comment during the load. Its new label is kept.
+        if (scanMoreView.text.toString() == LOADING_LABEL) {
+            scanMoreView.text = previousLabel
+        }
+    }
+
+    private companion object {
+        const val LOADING_LABEL = "加载中…"
+    }
 }
